The wealth tab tests cover only two of its paths. One is a logged-out user, who is sent to the login screen. The other is a user whose saved token the server rejects. Nothing checks the normal case: a user with a valid login taps the wealth tab and actually gets the wealth page. If that case broke, for example by bouncing every user to login, this class would stay green. Please add coverage for a logged-in user. The tap should move the pager off the home tab, should not open the login screen, and should leave the saved login untouched.

The class exercises MainActivity against the shared replacement server. For the wealth tab it has two cases. In wealthTabWhenLoggedOutOpensLogin, a fresh MainActivity gets a tap on main_layout_rly_my. The test then asserts that LoginActivity is the next started activity and that vp_content stays on item 0. In badTokenLeadsToLogin, the test logs in through TestServer.login("13800000002", "abc123") and overwrites the token with one the server does not know. It taps the same tab, waits for a started activity, and asserts that LoginActivity is started, that UserPrefs.isLogin is false and that the user id is back to 0.

Both cases end in the login screen. The path that most users take is missing: someone who is properly logged in and taps the wealth tab. The logged-out test's comment even says "Without a login, the tap opens LoginActivity and leaves the pager on the home tab". That sentence describes the difference without ever checking the other half. Suppose MainActivity started treating every user as logged out, or suppose the token check began rejecting valid tokens. Both existing tests would still pass, because both expect LoginActivity anyway. That gap is what I want to close.

The new case reuses the account that badTokenLeadsToLogin already signs in with. I know the server accepts that login, because the bad-token test depends on it succeeding before it swaps the token. I pull the phone number and password into two constants, PHONE and PASSWORD, next to the server field. That way both login tests name the same account once and cannot drift apart. The values stay exactly "13800000002" and "abc123", so the bad-token test behaves as it does today.

Three tests would now tap the wealth tab, and two of them then look at the pager. I give them a small private helper, tapWealthTab. It taps main_layout_rly_my through TestServer.tap, as the tests already do, and returns the vp_content view as a HackyViewPager. The return relies on the same generic findViewById inference that opensOnTheHomeTabWithTheServersFeaturedProject already uses. The logged-out test keeps its two assertions in the same order: first LoginActivity as the next started activity, then current item 0. It reads the pager from the helper's result instead of the inline cast. The bad-token test swaps only its tap line for the helper. Its clearNextStartedActivities call, its wait and its three assertions stay as they are.

The new test, wealthTabWhenLoggedInShowsTheWealthPage, logs in and records UserPrefs.getUserId from the LoginActivity. I store the id in a long. The bad-token test compares it with assertEquals(0, ...), which compiles whether getUserId returns int or long, and a long local accepts either. Before going further the test asserts that isLogin is true and the id is not 0. A failed login would otherwise make everything after it meaningless. The bad-token test's final check implies that 0 is the logged-out id, so a real id should differ from it.

Next the test builds MainActivity and clears the queued starts, just like the bad-token test. Then it taps the wealth tab through the helper. The bad-token test waits with TestServer.idleUntil for its LoginActivity start. That suggests the tap involves a server round-trip to validate the token, whose answer arrives later. So the new test cannot check the pager right after the tap. It waits with idleUntil until pager.getCurrentItem() != 0. I deliberately do not pin the exact index of the wealth page. The adapter has four tabs, and the wealth tab is probably the last one. But nothing in this class says which index it takes, and "moved off the home tab" is the contrast the logged-out comment draws.

After the wait, the test takes getNextStartedActivity. It asserts that the result is either null or an intent that does not name LoginActivity. The component check is guarded against a null component, in case the wealth page starts some implicit intent. I avoid a flat assertNull here. The wealth page may legitimately open something of its own, and pinning "nothing at all" would make the test fragile for reasons unrelated to login. What matters is that the login screen is not opened.

Finally the test asserts that UserPrefs.isLogin(main) is still true and that getUserId(main) equals the recorded id. This mirrors the bad-token test exactly. There a rejected token clears the state and resets the id to 0. Here an accepted token must leave both alone. A regression that validated the token but wiped the prefs anyway would be caught.

Take the tap on a fresh MainActivity with the current code. With no login, the existing test sees LoginActivity started and item 0. Under the new helper it sees the same thing, because the helper performs the identical tap and returns the identical view. With a login as 13800000002 and a valid token, today nothing runs at all. With the new test, the expected result is a current item other than 0, no LoginActivity intent, isLogin true and the same non-zero id as after login. Suppose the login is followed by UserPrefs.setToken with "0123456789abcdef0123456789abcdef". Then the bad-token test still expects LoginActivity, isLogin false and id 0, unchanged.

There are some edge cases. Logging in a second time with the same account in another test should be harmless. The bad-token test only replaced the token locally and never logged the account out on the server. Preferences probably do not leak between tests, since Robolectric resets the application for each test. The bad-token test already relies on that, because it never undoes its setToken. If the token check never answers, idleUntil presumably fails the test rather than hanging forever. The same assumption already holds for the existing waits.

I also considered a second new case that checks a bad token leaves the pager on item 0. Nothing here shows whether MainActivity switches tabs before the check fails, so I leave that out. I add only what the visible behaviour supports. The import list gains android.content.Intent for the started-intent local. The class comment at the top lists which wealth-tab situations are covered, so it now names the logged-in user as well.

Nothing else in the class changes. The home-tab test and the update-check test keep their bodies, setUp still fetches the shared server, and no server setting is touched, so the published version and other shared state stay as they are for the rest of the run.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity against the replacement server: the home tab and its featured project, the
- * wealth tab for a logged-out user and for a user whose token the server rejects, and the update
- * check. Each test gets the shared server in setUp, which also re-enables ButterKnife taps. The
- * update test changes the published version and restores it afterwards, because the server
- * outlives the test.
+ * wealth tab for a logged-out user, for a logged-in user and for a user whose token the server
+ * rejects, and the update check. Each test gets the shared server in setUp, which also re-enables
+ * ButterKnife taps. The update test changes the published version and restores it afterwards,
+ * because the server outlives the test.
  */
 package com.brimelin.qhw.ui.activity;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.brimelin.qhw.R;
@@ -33,11 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The account that the tests needing a logged-in user sign in with through TestServer.login.
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "abc123";
+
     private StubServer server;
 
     @Before
     public void setUp() {
         server = TestServer.get();
+    }
+
+    /** Taps the wealth tab of the given screen and returns its tab pager. */
+    private static HackyViewPager tapWealthTab(MainActivity main) {
+        TestServer.tap(main.findViewById(R.id.main_layout_rly_my));
+        return main.findViewById(R.id.vp_content);
     }
 
     @Test
@@ -56,16 +67,16 @@
     @Test
     public void wealthTabWhenLoggedOutOpensLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.tap(main.findViewById(R.id.main_layout_rly_my));
+        HackyViewPager pager = tapWealthTab(main);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Without a login, the tap opens LoginActivity and leaves the pager on the home tab.
-        assertEquals(0, ((HackyViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void badTokenLeadsToLogin() {
-        LoginActivity login = TestServer.login("13800000002", "abc123");
+        LoginActivity login = TestServer.login(PHONE, PASSWORD);
         // Replaces the saved token after a real login, so the app thinks it is logged in but the
         // server does not know the token.
         UserPrefs.setToken(login, "0123456789abcdef0123456789abcdef");
@@ -73,13 +84,36 @@
         // Drops any starts queued while the screen set up, so the wait below sees only what the
         // tap causes.
         shadowOf(main).clearNextStartedActivities();
-        TestServer.tap(main.findViewById(R.id.main_layout_rly_my));
+        tapWealthTab(main);
         TestServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The rejected token also clears the saved login state and resets the user id to 0.
         assertFalse(UserPrefs.isLogin(main));
         assertEquals(0, UserPrefs.getUserId(main));
+    }
+
+    @Test
+    public void wealthTabWhenLoggedInShowsTheWealthPage() {
+        LoginActivity login = TestServer.login(PHONE, PASSWORD);
+        long userId = UserPrefs.getUserId(login);
+        // A real login leaves a saved login state and a user id other than the logged-out 0.
+        assertTrue(UserPrefs.isLogin(login));
+        assertTrue(userId != 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops any starts queued while the screen set up, so the check below sees only what the
+        // tap causes.
+        shadowOf(main).clearNextStartedActivities();
+        HackyViewPager pager = tapWealthTab(main);
+        // With a token the server accepts, the tap moves the pager off the home tab; the wait
+        // covers a token check that answers later.
+        TestServer.idleUntil(() -> pager.getCurrentItem() != 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The accepted token keeps the saved login state and the user id as the login left them.
+        assertTrue(UserPrefs.isLogin(main));
+        assertEquals(userId, UserPrefs.getUserId(main));
     }
 
     @Test
